Printing several copies of a warehouse order receipt gives the user no control. The wait dialog shows only the total, and dismissing it hides it while the remaining copies keep printing. If a copy fails, the rest are dropped, and printing again starts over with a new original.

The dialog should say which copy is printing and offer a way to stop. Stopping it or leaving the screen should cancel the copies still pending, and a stray touch outside should not close it. When a copy fails or the printer is disconnected, the user should be able to retry just the missing copies.

The printing loop in `imprimirPedido` is an anonymous `Runnable` that prints one copy, posts itself on the decor view with a delay of 10000 ms, and repeats until `impresas` reaches `numeroCopias`. Nothing keeps a reference to it. Once it has started, no other code in the activity can withdraw the next step, so the job ends only when it finishes or when a print throws.

The `ProgressDialog` does not help the user here. It is created with a title and the fixed text "Imprimiendo $numeroCopias copias", and has no button and no cancel listener. It is left cancelable by default, so the back key closes it, and normally so does a touch outside. Closing it looks like stopping, but the posted `Runnable` knows nothing about the dialog and keeps printing.

Take `numeroCopias` = 2 with the dialog dismissed five seconds after the first copy. Under the present lines the second copy still comes out at the ten second mark, with nothing on screen to explain it. The receipt is usable again in the meantime, so a second print request could probably start another chain beside the first. With the new lines, dismissal removes the pending callback, the second copy is never sent, and one copy is the final result.

Failure is the other weak spot. The catch branch shows a message with the exception, does not repost, and lets the dialog close. The number of copies that did come out lives in `impresas` inside the anonymous object, so it is lost with it. A fresh call starts again at zero and begins with `bo.setCopyReceipt(false)`, which means another original.

With `numeroCopias` = 3 and an exception on the second copy, the user today has one receipt, sees "Error al imprimir: ..." and has to work out how many to request next. Asking for two more yields an unmarked receipt and a marked one, so two originals exist. The new prompt reads "Copias impresas: 1 de 3"; choosing "Reintentar" resumes with the copy flag already set and the dialog reading "Imprimiendo copia 2 de 3".

To make that possible I split the work. `imprimirPedido` keeps its signature and delegates to a private `imprimirCopias` with zero earlier copies. The private function takes `copiasPrevias`, seeds `impresas` with it, and sets the copy flag from `copiasPrevias > 0`. If the very first copy fails, the count is still zero and the retry correctly produces the original, since `impresas` only grows after the print call returns.

I keep the step as a `Runnable` posted on the decor view and store it in a field, along with the dialog that belongs to the job. A single `detenerImpresion` removes the callback, dismisses the dialog and clears both fields. Moving the work to a thread or a coroutine would also allow cancelling, but it changes which thread calls the print code, and whether `ImpresionBO` tolerates that still has to be checked. The existing posting scheme is enough.

The dialog gets a "Cancelar" button and a cancel listener, and both lead to `detenerImpresion`, so the button and the back key mean the same thing. Because closing now has a consequence, I turn off closing by a touch outside: brushing the screen while tearing off paper should not silently drop receipts. The normal end also goes through `detenerImpresion`, which uses `dismiss` rather than `cancel`, so finishing does not fire the cancel listener.

Cancelling cannot recall a copy already handed to the printer, and I do not try. What it guarantees is that no further step starts. If the print call occupies the main thread, the tap is handled after that call returns, by which time the next step is already scheduled ten seconds ahead, so there is still a full window in which the callback can be removed.

The wait after the last copy stays. The `Runnable` is reposted once more, finds the count reached and closes the dialog then. Dropping that final wait is tempting, but it leaves a gap before another job can begin, and printers of this kind probably need it. During that period the text keeps naming the last copy, and pressing "Cancelar" merely closes the dialog early, which is harmless because nothing is pending.

A missing connection currently ends in an information box. I route it through the same retry prompt with the same sentence about the printer plus the count, so that switching the printer on is enough to continue. This matters most on a retry, where recovery may fail again: with a plain box the count would be lost at exactly the moment it is useful. `imprimirCopias` calls `recoverDeviceFromSesion` on every attempt, so a retry gives reconnection another chance. With both boxes replaced, the `MessageBox` import has no use left.

The present code guards against runs arriving after the activity is destroyed by checking `isDestroyed` around the dialogs, yet the print call itself is not guarded, so copies can continue from a closed screen. Calling `detenerImpresion` in `onDestroy` removes the pending step and any open dialog, which makes those checks unnecessary. The cost is that a destroy caused by recreation, such as a rotation, also stops the job. I accept that, because the recreated screen would have no handle to stop or resume the old one.

Callers are barely affected. `PedidoAlmacenActivity` opens this screen through an intent naming the class, and neither the class name nor any extra changes. `imprimirPedido` is still public with the same two parameters. A call with zero copies still prints nothing and closes its dialog immediately, because the step finds the count reached on its first run. Starting a job first stops any previous one, so two chains cannot overlap.

Tests should pin the observable behaviour with a controllable main looper and a fake printer. Three copies with no error should give three prints, ten seconds apart, only the first without the copy flag. Cancelling after the first should leave the total at one however far the clock advances, and so should destroying the activity. A failure on copy two followed by "Reintentar" should end with three successful prints and a single original. A disconnected printer should show the prompt with zero copies printed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -42,7 +43,6 @@
 import com.alrerix.fensmovil.util.GenericValidator
 import com.alrerix.fensmovil.util.StringManage
 import com.alrerix.fensmovil.vista.cobrar.pedidoAlmacen.PedidoAlmacenActivity
-import com.alrerix.fensmovil.vista.include.MessageBox
 import com.alrerix.sgfens.ws.response.WsItemSucursal
 
 import java.util.Locale
@@ -87,6 +87,15 @@
 
     var pedidoAlmacenDao: PedidoAlmacenMovilDaoImpl? = null
     var pedidoProductoDao: PedidoAlmacenProductoMovilDaoImpl? = null
+
+    /**
+     * Step of the running print job, kept so that its next run can be withdrawn from the decor
+     * view; null while nothing is being printed.
+     */
+    private var trabajoImpresion: Runnable? = null
+
+    /** Progress or retry dialog of the print job, whichever is on screen. */
+    private var dialogoImpresion: AlertDialog? = null
 
 
 
@@ -192,6 +201,39 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // Copies still pending are dropped with the screen that could stop them.
+        detenerImpresion()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws the copies still pending and closes the dialog of the job. It does nothing when no
+     * job is running.
+     */
+    private fun detenerImpresion() {
+        trabajoImpresion?.let { window.decorView.removeCallbacks(it) }
+        trabajoImpresion = null
+        dialogoImpresion?.dismiss()
+        dialogoImpresion = null
+    }
+
+    /**
+     * Ends the current attempt and asks whether to print the copies still missing; impresas is the
+     * number of copies that already came out.
+     */
+    private fun ofrecerReintento(mensaje: String, numeroCopias: Int, impresas: Int, pedidoAlmacen: PedidoAlmacenMovil) {
+        detenerImpresion()
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        builder.setTitle("Error de impresión")
+        builder.setMessage("$mensaje\nCopias impresas: $impresas de $numeroCopias")
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            imprimirCopias(numeroCopias, impresas, pedidoAlmacen)
+        }
+        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+        dialogoImpresion = builder.show()
     }
 
     private fun initControls() {
@@ -396,18 +438,31 @@
     }
 
     /**
-     * Printing starts only if recoverDeviceFromSesion finds or connects a device; otherwise a
-     * message box is shown and nothing is printed.
+     * Prints numeroCopias copies, the first of them as the original.
      */
     fun imprimirPedido(numeroCopias: Int, pedidoAlmacen: PedidoAlmacenMovil) {
+        imprimirCopias(numeroCopias, 0, pedidoAlmacen)
+    }
+
+    /**
+     * Prints the copies that follow the first copiasPrevias ones. Printing starts only if
+     * recoverDeviceFromSesion finds or connects a device; otherwise, or when a copy fails, the
+     * user is offered a retry of the missing copies.
+     */
+    private fun imprimirCopias(numeroCopias: Int, copiasPrevias: Int, pedidoAlmacen: PedidoAlmacenMovil) {
+        detenerImpresion()
         if (recoverDeviceFromSesion()) {
             val dialog = ProgressDialog(this, R.style.AlertDialogCustom)
             dialog.setTitle("Espere")
-            dialog.setMessage("Imprimiendo $numeroCopias copias")
+            // Closing the dialog stops the job, so a stray touch outside must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ -> detenerImpresion() }
+            dialog.setOnCancelListener { detenerImpresion() }
             dialog.show()
+            dialogoImpresion = dialog
 
             val bo = ImpresionBO()
-            bo.setCopyReceipt(false)
+            bo.setCopyReceipt(copiasPrevias > 0)
             bo.parent_activity = this
             // This is the same session object that recoverDeviceFromSesion just stored in device
             // and checked.
@@ -415,18 +470,19 @@
             // Each copy after the first is printed with the copy-receipt flag set, so only the
             // first copy is the original. Each copy is followed by a 10 s wait that is posted
             // instead of slept, so 4 copies take about 40 s while the screen stays responsive.
-            object : Runnable {
+            val trabajo = object : Runnable {
                 /**
-                 * Copies printed so far. It lives in the Runnable, so the count persists across
-                 * the delayed runs posted on the decor view.
+                 * Copies printed so far, earlier attempts included. It lives in the Runnable, so
+                 * the count persists across the delayed runs posted on the decor view.
                  */
-                var impresas = 0
+                var impresas = copiasPrevias
                 override fun run() {
                     try {
                         // Once the count is reached, the run falls through and closes the progress
                         // dialog. That happens one full wait after the last print: with 2 copies,
                         // the prints run at 0 s and 10 s and the dialog closes at 20 s.
                         if (impresas < numeroCopias) {
+                            dialog.setMessage("Imprimiendo copia ${impresas + 1} de $numeroCopias")
                             bo.printPedidoAlmacen(pedidoAlmacen)
                             bo.setCopyReceipt(true)
                             impresas++
@@ -434,28 +490,24 @@
                             return
                         }
                     } catch (error: Exception) {
-                        // A failed print does not repost the Runnable, so the remaining copies are
-                        // skipped and the progress dialog is closed below.
+                        // A failed print does not repost the Runnable; the remaining copies wait
+                        // for the user's answer.
                         error.printStackTrace()
-                        // Delayed runs can arrive after the activity was closed; isDestroyed keeps
-                        // them from showing or cancelling dialogs on a destroyed window.
-                        if (!isDestroyed) MessageBox.infoBox(
-                            this@ReciboPedidoAlmacenActivity,
-                            "Error de impresión",
-                            "Error al imprimir: $error",
-                            1
-                        ).show()
+                        ofrecerReintento("Error al imprimir: $error", numeroCopias, impresas, pedidoAlmacen)
+                        return
                     }
-                    if (!isDestroyed) dialog.cancel()
+                    detenerImpresion()
                 }
-            }.run()
+            }
+            trabajoImpresion = trabajo
+            trabajo.run()
         } else {
-            MessageBox.infoBox(
-                this,
-                "Error de impresión",
+            ofrecerReintento(
                 "La impresora esta desconectada o no esta configurada correctamente",
-                1
-            ).show()
+                numeroCopias,
+                copiasPrevias,
+                pedidoAlmacen
+            )
         }
     }
 
